The two B2B configure entry points on the device manager proxy have empty bodies. A caller who starts a B2B or new-style B2B network configuration gets no error and no progress, and the callback is never called, so the flow just hangs. These calls should behave like the existing string-based configure call. They should reject bad arguments at once with IllegalArgumentException. A logged-out user should get the usual not-logged-in error through the callback. Otherwise the call should reach the real device manager on the main thread, so B2B integrations can actually configure devices.

Most public methods of this proxy follow one pattern. Arguments are checked first, and bad ones throw IllegalArgumentException with "Illegal params!". Then ensureLoggedIn reads the login state and, for a logged-out user, sends error 5889 to the callback. A logged-in call is forwarded to the delegate, either directly when DeviceKeys.isMainThread() is true or through mainHandler.post. startConfigureDeviceB2B and startConfigureDeviceB2BNew are two of the exceptions. Both are overrides with empty bodies. They validate nothing, check no login, never touch the delegate and never call the callback.

That is worse than a plain missing feature. The interface promises these calls, the SDK hands this proxy out as the device manager, and the caller passes an MSmartStepDataCallback expecting step updates and a final result. Right now the caller waits forever. The delegate is a FamilyDeviceManagerImpl held as an MSmartFamilyDeviceManager, and both methods are declared on that interface because the proxy overrides them. So delegate.startConfigureDeviceB2B and delegate.startConfigureDeviceB2BNew can be called with the same arguments, and whatever the implementation does with them belongs to it, not to the proxy.

The B2B signatures are close to the string-based startConfigureDevice: routerSsid, routerPasswd, capabilities, configureType, deviceSsid and the callback, plus deviceKey and msgId. That overload already defines what a valid configure call looks like here. routerSsid must be non-empty, the callback must be non-null, and deviceSsid must be non-empty unless configureType is 6102. The simplest consistent behaviour for the B2B variants is to apply exactly those checks and pass everything else through. routerPasswd and capabilities are already passed through unchecked in the string overload, and I treat deviceKey and msgId the same way. The proxy has no knowledge of which configure types need a key or what a message id looks like. Requiring them here would risk rejecting calls the delegate accepts.

I do not want the 6102 rule copied by hand into three methods. Right now it sits inline in the string overload as "configureType != 6102 && TextUtils.isEmpty(deviceSsid)". If it appeared three times, the next change to that rule would probably miss one copy. So I move the shared checks into one private static helper that takes routerSsid, configureType, deviceSsid and the callback and throws the same IllegalArgumentException with the same message. The magic number becomes a named private constant. The string overload then calls the helper in place of its two inline if blocks, and both B2B methods call it as their first statement.

For the string overload, the checks still run in the same order. routerSsid and the callback are checked first, then the deviceSsid/6102 rule, and both failures still throw "Illegal params!" before the login state is read. Its callers see no difference. I keep the example comment about 6102 next to the call so that comment stays true. The remark that routerPasswd and capabilities are not validated also stays true.

I also considered making the B2B methods just call the string startConfigureDevice and dropping deviceKey and msgId. That would be wrong. Those extra values clearly matter to the B2B flow, and the delegate has its own B2B entry points that should receive them. Another option was to throw UnsupportedOperationException from the empty bodies to at least make the gap loud. But the delegate supports the calls, so refusing them in the proxy would be arbitrary.

For threading, the B2B methods get the same two-branch dispatch as every other callback method: a direct delegate call on the main thread, otherwise a Runnable posted to mainHandler. The anonymous Runnable captures the parameters, and the file is written in the style that needs captured locals to be final. So all eight parameters become final in both signatures, just as the other posting overrides declare theirs. Adding final to parameters does not change the method signature for callers or for the interface, so this is compatible.

The login gate works through ensureLoggedIn(callback). Its parameter is an MSmartErrorCallback, and MSmartStepDataCallback<Bundle> is already passed to it by addDevice and the other configure calls, so it compiles the same way. When logged out on a worker thread, the 5889 error is posted and may arrive after the method returns, as it does everywhere else. As in the other methods, the login state is read once on the calling thread, and the posted Runnable does not read it again.

Here is one example. startConfigureDeviceB2B("HomeAP", "secret", "[WPA2-PSK-CCMP]", 6102, "", "k1", "m1", cb) is called from a worker thread while logged in. Today it returns and nothing else ever happens. With the change, the helper accepts it because 6102 allows an empty deviceSsid. ensureLoggedIn returns true, and a Runnable is posted that later calls delegate.startConfigureDeviceB2B with exactly those eight values on the main thread. The same call with configureType 0 instead of 6102 does nothing today. With the change it throws IllegalArgumentException on the caller's thread before the login state is read. If the user is logged out, today's silence becomes an onError with code 5889 and the text "User not login, please login first!".

Callers can notice three changes, all in the two B2B methods. Invalid arguments that were silently ignored now throw. Logged-out calls now report 5889. Valid logged-in calls now actually reach the delegate. Any caller that called the B2B methods with an empty routerSsid or a null callback and relied on nothing happening will now get an exception. The empty body was never a working feature, though, so that reliance seems unlikely and is acceptable.

A few edge cases are worth spelling out. A null callback now throws in the B2B methods, as in the string overload, rather than being accepted. That matters because ensureLoggedIn with a null callback would otherwise drop the not-logged-in report silently. deviceSsid of null with configureType 6102 passes, since TextUtils.isEmpty treats null as empty and the rule only applies to other types. A null deviceKey or msgId passes through unchanged, and the delegate has to cope with it. I have not checked how the delegate handles that, so a B2B caller should probably still supply them.

I give each B2B method a short javadoc in the file's style. It says which arguments are required, which are forwarded unchecked, and that a logged-out user gets 5889 through the callback. The helper gets a comment stating the shared rule, so the 6102 exception is documented in one place. The inline comment about 6102 moves with the check into the helper.

Tests should pin down several things. For both B2B methods: an empty or null routerSsid throws; a null callback throws; an empty deviceSsid throws for any configureType other than 6102 and is accepted for 6102. When logged out, the callback receives error 5889 and the delegate is not called. When logged in on the main thread, the delegate receives all eight arguments unchanged. When logged in off the main thread, the delegate call happens only after the main Looper runs the posted Runnable. For the string overload, a regression test should confirm the same four argument cases still throw or pass as before.

@@ -44,6 +44,11 @@
      */
     private final MSmartFamilyDeviceManager delegate;
     /**
+     * The one configure type for which the device SSID may be left empty in the string-based
+     * configure calls.
+     */
+    private static final int CONFIGURE_TYPE_WITHOUT_DEVICE_SSID = 6102;
+    /**
      * Bound to the main Looper whatever thread builds the proxy. A Runnable posted here runs after
      * the proxy method has returned, so a caller off the main thread cannot assume the delegate
      * call has started when control comes back.
@@ -352,16 +357,56 @@
         }
     }
 
-    @Override
-    public void startConfigureDeviceB2B(String routerSsid, String routerPasswd, String capabilities, int configureType,
-                                        String deviceSsid, String deviceKey, String msgId, MSmartStepDataCallback<Bundle> callback) {
-
-    }
-
-    @Override
-    public void startConfigureDeviceB2BNew(String routerSsid, String routerPasswd, String capabilities, int configureType,
-                                           String deviceSsid, String deviceKey, String msgId, MSmartStepDataCallback<Bundle> callback) {
-
+    /**
+     * B2B variant of the string-based startConfigureDevice, with the same checks: routerSsid and the
+     * callback are required, and deviceSsid may be empty only for configure type 6102. routerPasswd,
+     * capabilities, deviceKey and msgId are forwarded unchecked, and a logged-out user gets error
+     * 5889 through the callback.
+     */
+    @Override
+    public void startConfigureDeviceB2B(final String routerSsid, final String routerPasswd, final String capabilities,
+                                        final int configureType, final String deviceSsid, final String deviceKey,
+                                        final String msgId, final MSmartStepDataCallback<Bundle> callback) {
+        checkConfigureParams(routerSsid, configureType, deviceSsid, callback);
+        if (ensureLoggedIn(callback)) {
+            if (DeviceKeys.isMainThread()) {
+                delegate.startConfigureDeviceB2B(routerSsid, routerPasswd, capabilities, configureType,
+                        deviceSsid, deviceKey, msgId, callback);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.startConfigureDeviceB2B(routerSsid, routerPasswd, capabilities, configureType,
+                                deviceSsid, deviceKey, msgId, callback);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Same checks and dispatch as startConfigureDeviceB2B, forwarded to the delegate's
+     * startConfigureDeviceB2BNew with every argument unchanged.
+     */
+    @Override
+    public void startConfigureDeviceB2BNew(final String routerSsid, final String routerPasswd, final String capabilities,
+                                           final int configureType, final String deviceSsid, final String deviceKey,
+                                           final String msgId, final MSmartStepDataCallback<Bundle> callback) {
+        checkConfigureParams(routerSsid, configureType, deviceSsid, callback);
+        if (ensureLoggedIn(callback)) {
+            if (DeviceKeys.isMainThread()) {
+                delegate.startConfigureDeviceB2BNew(routerSsid, routerPasswd, capabilities, configureType,
+                        deviceSsid, deviceKey, msgId, callback);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.startConfigureDeviceB2BNew(routerSsid, routerPasswd, capabilities, configureType,
+                                deviceSsid, deviceKey, msgId, callback);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -372,15 +417,9 @@
     public void startConfigureDevice(final String routerSsid, final String routerPasswd, final String capabilities,
                                      final int configureType, final String deviceSsid,
                                      final MSmartStepDataCallback<Bundle> callback) {
-        if (TextUtils.isEmpty(routerSsid) || callback == null) {
-            throw new IllegalArgumentException("Illegal params!");
-        }
-        // the device SSID may be empty only for configure type 6102
-        if (configureType != 6102 && TextUtils.isEmpty(deviceSsid)) {
-            // Example: configureType 6102 with deviceSsid "" passes this check, while any other
-            // configureType with the same empty deviceSsid throws here.
-            throw new IllegalArgumentException("Illegal params!");
-        }
+        // Example: configureType 6102 with deviceSsid "" passes this check, while any other
+        // configureType with the same empty deviceSsid throws here.
+        checkConfigureParams(routerSsid, configureType, deviceSsid, callback);
         // routerPasswd and capabilities are not validated here. Only routerSsid, the callback and,
         // by configureType, deviceSsid are required.
         if (ensureLoggedIn(callback)) {
@@ -645,6 +684,22 @@
     @Override
     public MSmartErrorMessage handleEvent(MSmartEvent event) {
         return ((DeviceManagerImpl) delegate).handleEvent(event);
+    }
+
+    /**
+     * Checks the arguments shared by the string-based configure calls: routerSsid and the callback
+     * are always required, and deviceSsid is required for every configure type except 6102.
+     * Failures throw before the login state is read.
+     */
+    private static void checkConfigureParams(String routerSsid, int configureType, String deviceSsid,
+                                             MSmartStepDataCallback<Bundle> callback) {
+        if (TextUtils.isEmpty(routerSsid) || callback == null) {
+            throw new IllegalArgumentException("Illegal params!");
+        }
+        // the device SSID may be empty only for configure type 6102
+        if (configureType != CONFIGURE_TYPE_WITHOUT_DEVICE_SSID && TextUtils.isEmpty(deviceSsid)) {
+            throw new IllegalArgumentException("Illegal params!");
+        }
     }
 
     /**
